Code that opens the change password dialog has no way to learn that the password really was changed, so it cannot carry on from there, for example by moving the user to the next screen. Let the opener supply something to be run after each successful change, and never after a refused one. The dialog also always finishes with its own "password has been changed" message, which is redundant when the opener gives its own feedback, so let the opener turn that message off. Openers that ask for neither must see exactly what they see today.

The dialog handles the whole password change itself and tells nobody how it went. In doOkay, once UserManager.changePassword returns, the inherited okay handling runs and an Acknowledgement shows YOUR_PASSWORD_HAS_BEEN_CHANGED. If a ValidationException comes out instead, its message is shown and the method ends. The outcome is known at exactly that point and then dropped. The only state near the top of the class is _form, and the public constructor takes no arguments, so an opener has nowhere to hand in what should happen next.

That matters as soon as the dialog is one step in something longer. The existing action creates the dialog and makes it visible in a single expression, which suits a plain menu item. An opener that wants to continue after the change would have to guess, because the dialog going away probably looks much the same whether the user confirmed or cancelled. Running the next step from doOkay removes the guess: it is reached only when the change has gone through.

The second half of the need is the confirmation. It is unconditional on the success path, so an opener that moves the user on and gives its own feedback would end up with two messages for one event. Tying it to the presence of a task would be shorter, but it would be wrong for a task that only refreshes something quietly, where the user still needs to be told. I prefer two independent settings: the task, null by default, and whether the confirmation is shown, true by default.

For the task I use java.lang.Runnable. It needs no import, and the opener already has whatever context it needs when it creates one. Passing the passwords along would be a poor idea, and a dedicated listener type would add a file for a single call without arguments. I also considered leaving it to subclasses, since doOkay is protected, but an override calling super.doOkay could not tell success from failure: both catch blocks handle the exception inside the method, and it returns normally either way.

Setters suit this better than more constructor arguments. The no-argument constructor stays as it is, so the present action compiles and behaves as before, and an opener sets only what it cares about. A pair like (null, false) at a call site would say very little. The cost is that the opener has to keep the dialog in a variable before making it visible, which is a small price.

The place where the task runs needs care. If I call it inside the try block, a ValidationException raised by the opener's own code, should that type be unchecked, would land in the catch meant for changePassword and be shown as if the password had been refused, although it had already been changed. So the call goes after the try statement, and the catch block gains a return so that a refused change never reaches it. Anything the task throws then leaves doOkay as the opener's own problem. The inherited okay handling and the confirmation stay inside the try, so their treatment does not shift.

Take an opener whose task shows the next screen, with the confirmation left on. Under the present lines a successful change gives the okay handling, then the message, and the opener hears nothing. Under the new lines it gives the okay handling, the message, and then one run of the task. With the confirmation set to false, the same change gives the okay handling and the task only. Now let changePassword throw a ValidationException: today its message appears and the okay handling is skipped, and with the new lines the same happens, the method returns, and the task does not run.

Some cases remain. Confirmation first and task second means the message has already been requested if the task fails; whether a window opened by the task would then cover that message depends on the toolkit and still has to be checked, but such an opener can switch the message off. Turning it off without a task leaves the user with no word of success, so the comment on the setter says who then has to give it. A dialog shown again and used for a second change runs the task again, since nothing clears it, and passing null removes it.

A test should pin down four things: with no settings, a success still shows the confirmation and nothing else new happens; with a counting task, a success raises the count to 1; with changePassword refusing, the count stays 0 and the refusal is shown; and with the confirmation off, a success shows no acknowledgement while the task still runs. The opening comment of the file describes what doOkay does, so it should mention both choices, and the comment beside the okay handling should say that the confirmation is now conditional.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user change their own password. The form takes 60 percent of the width and the
  * password policy's rules take the other 40 percent. doOkay validates the form, then passes the
- * context's current user with the old and new passwords to UserManager.changePassword.
+ * context's current user with the old and new passwords to UserManager.changePassword. Whoever
+ * opens the dialog can have a task run after each successful change, and can turn off the
+ * dialog's own confirmation.
  */
 package com.ibm.tenx.app.admin.user.ui.user;
 
@@ -23,6 +25,9 @@
 public class ChangePasswordDialog extends Dialog
   {
   private ChangePasswordForm _form;
+  // Run after each successful change; null when the opener has nothing to do then.
+  private Runnable _passwordChangedTask;
+  private boolean _confirmationShown = true;
 
   public ChangePasswordDialog()
     {
@@ -51,6 +56,29 @@
     setContent(content);
     }
 
+  /**
+   * Sets a task to run each time this dialog has changed the password. It runs last, after the
+   * okay handling and the confirmation, and does not run when the change is refused.
+   *
+   * @param task the task to run, or null for none
+   */
+  public void setPasswordChangedTask(Runnable task)
+    {
+    _passwordChangedTask = task;
+    }
+
+  /**
+   * Sets whether the dialog itself tells the user that the password has been changed, which it
+   * does by default. An opener that turns this off should give the user that feedback itself.
+   * Messages about a refused change are always shown.
+   *
+   * @param shown false to leave out the confirmation
+   */
+  public void setConfirmationShown(boolean shown)
+    {
+    _confirmationShown = shown;
+    }
+
   protected void doOkay()
     {
     try
@@ -71,15 +99,26 @@
       UserManager.changePassword((User)Context.currentContext().getUser(true),
                                  oldPassword,
                                  newPassword);
-      // The inherited okay handling runs only after a successful change, before the confirmation.
-      // A ValidationException skips it and shows the message instead.
+      // The inherited okay handling runs only after a successful change, before the confirmation
+      // if that is wanted. A ValidationException skips both and shows the message instead.
       super.doOkay();
 
-      Acknowledgement.show(UserMessages.YOUR_PASSWORD_HAS_BEEN_CHANGED);
+      if (_confirmationShown)
+        {
+        Acknowledgement.show(UserMessages.YOUR_PASSWORD_HAS_BEEN_CHANGED);
+        }
       }
     catch (ValidationException e)
       {
       Acknowledgement.show(e);
+      return;
+      }
+
+    // This stays outside the try block, so that a failure in the opener's task is never shown as
+    // a refused password change.
+    if (_passwordChangedTask != null)
+      {
+      _passwordChangedTask.run();
       }
     }
   }
